In the radio view model, rewinding and fast-forwarding are the same routine written twice, and the handling of reported PLAYING and PAUSED states repeats the same updates with only the boolean changed. The lookup of the "radio" idling resource is also spelled out at each point that marks playback busy or idle. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including the order of transport calls and emitted states.

The click handlers show the repetition most clearly. `rewindClick` and `fastForwardClick` both increment the "radio" idling resource, call one method on `transportControls`, and then call `play()` if `isPlaying` is false. The only difference between them is `rewind()` versus `fastForward()`. The comment on the second one even says that it behaves like rewind, which is a rule kept in prose that the code could express itself.

`handlePlaybackStateChanged` has the same problem. The `STATE_PLAYING` and `STATE_PAUSED` branches each send a `RadioState.PlaybackState`, then `RadioState.Buffering(false)`, and then assign `isPlaying`. The boolean in the sent value and the boolean assigned to the flag must always agree, yet nothing but careful typing ensures it. If they diverged, the UI would show one state while the click handlers, which read `isPlaying`, acted on another.

The third repetition is `TestIdlingResources.resource("radio")`. It appears in both skip handlers, in `switchSpeed`, and in the playing, buffering and none branches. Five of these calls increment the resource and one calls `fullDecrement()`. The string key has to match in all six, because an increment under a misspelled key would not be released by the decrement in the playing branch. The compiler cannot notice such a mismatch.

For the skip handlers I use one private function, `skipAndResume`, which takes the skip operation as a lambda over `MediaControllerCompat.TransportControls`. A boolean such as `forward` would also work, but it would put a branch inside the shared routine and make the call sites harder to read. With the lambda, `rewindClick` contains only `it.rewind()` and `fastForwardClick` only `it.fastForward()`. `TransportControls` is reachable through the `MediaControllerCompat` name, so the parameter type should need nothing further.

One detail in that function deserves care. The present lines read `transportControls` once for the skip and again for `play()`, and I keep both reads instead of holding the value in a local variable. If the property looks up the controller on each access, as it probably does, a single read could act differently when the connection changes between the two calls. Without a controller, both safe calls still do nothing, while the idling increment still happens first, just as it does now.

For the reported states I add `publishPlaying(playing)`, which sends the two radio states and then sets `isPlaying`, in that order. Setting the flag between the two sends would look tidier, but a collector could conceivably run during a send and read the flag, so I leave the assignment last. The reading-map calls stay in their branches. PLAYING stops the pausing time and PAUSED starts it, and only PLAYING releases the idling resource, so folding these into the helper would bring back an `if` on the same boolean and hide the real difference between the branches.

The idling key moves into a small pair, `markRadioBusy` and `markRadioIdle`. I considered a private property returning the resource, which would also hold the key once, but the call sites would then still choose between `increment()` and `fullDecrement()` with a safe call each time. Two named functions say what the caller means. The resource is still looked up on every call, so a resource that becomes available later is picked up exactly as before.

Two examples confirm that nothing changes. With a controller connected and `isPlaying` false, a rewind today increments the resource, calls `rewind()` and then calls `play()`. Through `skipAndResume` the sequence is the same three steps, and with `isPlaying` true both versions stop after `rewind()`. When a `STATE_PAUSED` report arrives, today's lines send `PlaybackState(false)` and `Buffering(false)`, set `isPlaying` to false and start the reading-map pausing time. `publishPlaying(false)` followed by `startReadingMapPausingTime()` gives the same sequence.

No caller needs to change. The radio fragment goes through `processViewAction` and `processRadioAction`, and the functions I restructure behind those entry points are private. `handlePlaybackStateChanged` can be called from outside, so its signature stays as it is. `STATE_BUFFERING` still marks the radio busy before it sends `Buffering(true)`, and `STATE_NONE` still only marks it busy. In `switchSpeed` the increment stays ahead of the rate calculation.

Tests should pin down the order of calls, because order is what a refactoring like this can quietly disturb. With a mocked `TransportControls`, rewind and fast-forward should each be checked with playback both running and paused, confirming that `play()` follows the skip only in the paused case. For the reported states, a test should check that PLAYING and PAUSED leave `isPlaying()` true and false respectively, and that the matching reading-map method is called. Checking every emitted radio state may require a collector that keeps up with each send, since the flow probably does not retain older values for a slow one.

@@ -262,24 +262,21 @@
         }
     }
 
-    /**
-     * Rewinding also starts playback when paused. The idling-resource increment is undone by
-     * fullDecrement once PLAYING arrives.
-     */
     private fun rewindClick() {
-        TestIdlingResources.resource("radio")?.increment()
-        transportControls?.rewind()
-        if (!isPlaying) {
-            transportControls?.play()
-        }
-    }
-
-    /**
-     * Behaves like rewind: it skips forward and resumes playback if paused.
-     */
+        skipAndResume { it.rewind() }
+    }
+
     private fun fastForwardClick() {
-        TestIdlingResources.resource("radio")?.increment()
-        transportControls?.fastForward()
+        skipAndResume { it.fastForward() }
+    }
+
+    /**
+     * Skipping in either direction also starts playback when paused. The busy mark is undone by
+     * markRadioIdle once PLAYING arrives.
+     */
+    private fun skipAndResume(skip: (MediaControllerCompat.TransportControls) -> Unit) {
+        markRadioBusy()
+        transportControls?.let(skip)
         if (!isPlaying) {
             transportControls?.play()
         }
@@ -307,7 +304,7 @@
      * 150f.
      */
     private fun switchSpeed() {
-        TestIdlingResources.resource("radio")?.increment()
+        markRadioBusy()
         val newRate =
             when (ServiceLocator.getInstance().userSettings.playbackRate) {
                 50 -> 100
@@ -364,26 +361,21 @@
     fun handlePlaybackStateChanged(playbackState: PlaybackStateCompat) {
         when (playbackState.state) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                setNewRadioState(RadioState.PlaybackState(true))
-                setNewRadioState(RadioState.Buffering(false))
-                isPlaying = true
-                // Releases every pending idling increment from clicks, buffering or NONE states.
-                TestIdlingResources.resource("radio")?.fullDecrement()
+                publishPlaying(true)
+                markRadioIdle()
                 stopReadingMapPausingTime()
             }
             PlaybackStateCompat.STATE_PAUSED -> {
-                setNewRadioState(RadioState.PlaybackState(false))
-                setNewRadioState(RadioState.Buffering(false))
-                isPlaying = false
+                publishPlaying(false)
                 startReadingMapPausingTime()
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
-                TestIdlingResources.resource("radio")?.increment()
+                markRadioBusy()
                 setNewRadioState(RadioState.Buffering(true))
             }
             // Marks the resource busy until playback reaches PLAYING.
             PlaybackStateCompat.STATE_NONE -> {
-                TestIdlingResources.resource("radio")?.increment()
+                markRadioBusy()
             }
         }
     }
@@ -509,12 +501,33 @@
         _radioState.send(viewModelScope, radioState)
     }
 
+    /**
+     * Announces a reported PLAYING or PAUSED state, which also ends buffering, and then updates
+     * the isPlaying flag to match.
+     */
+    private fun publishPlaying(playing: Boolean) {
+        setNewRadioState(RadioState.PlaybackState(playing))
+        setNewRadioState(RadioState.Buffering(false))
+        isPlaying = playing
+    }
+
     private fun setNewViewState(viewState: ViewState) {
         _viewState.send(viewModelScope, viewState)
     }
 
     private fun sendCommand(command: String) {
         serviceConnection.sendCommand(command, Bundle())
+    }
+
+    private fun markRadioBusy() {
+        TestIdlingResources.resource("radio")?.increment()
+    }
+
+    /**
+     * Releases every pending increment made by markRadioBusy.
+     */
+    private fun markRadioIdle() {
+        TestIdlingResources.resource("radio")?.fullDecrement()
     }
 
     private fun setPlaybackSpeed(speed: Int) {
